The database tests cover the registry's parsing and caching, one INSERT/SELECT round trip and argument-count errors. They leave several everyday behaviours unpinned:
- two registry names whose URLs point at the same in-memory database;
- what closeAll does to data held only in memory;
- update counts for UPDATE and DELETE, including when no row matches;
- whether appended parameter data stays with its own statement and parameter;
- whether statement ids differ on one connection;
- constraint violations, and whether a statement that failed can run again.

The suite should pin these down so that changes to the JDBC layer cannot silently alter them.

The suite works against in-memory H2 databases reached through ConnectionRegistry, which resolves a name to a URL in ConfigSource and caches one JdbcConnection per name. QueryConnection wraps such a connection. Its statements are built with buildStatementData, which returns a StatementDescriptor, and they run through execute with parallel arrays of type codes and values.

The existing tests check a few things well. They cover connection-string parsing, case-insensitive lookup, the fallback for a null name and the fact that closeAll empties the cache. They run one INSERT and one SELECT with a descriptor check and appended bytes for two parameters. They cover count mismatches with code 3 and a failed conversion with code 2.

What they leave open is the behaviour that follows from those same mechanisms once more than one thing is in play. I see six gaps.

The first gap is shared databases. The registry caches per name, not per URL. Two names with the same H2 mem URL therefore get two connection objects that both reach one database. H2 keeps a named in-memory database alive only while a connection to it is open, so closeAll should really discard such data. A new test gives "writer" and "reader" the URL jdbc:h2:mem:shared and "other" a different one.
- It asserts the two wrappers are not the same object.
- It creates a table and inserts 7 through writer, then reads 7 back through reader.
- It expects a query on that table through other to throw.
- It then calls closeAll and expects the same query through a freshly opened reader to throw, because the database is gone.

This test uses plain JDBC statements, as the first registry test already does. That keeps it about the registry rather than about QueryConnection. It needs a ResultSet import from java.sql.

The second gap is statement ids. The existing prepared-statement test checks that the INSERT descriptor carries insert.getId(), but it never shows that a second statement gets a different id. That matters if ids are how the layer tells statements apart. Right after the SELECT descriptor is built, I assert that its id equals select.getId() and differs from insert.getId(). I considered a separate test just for ids but rejected it. The two statements already exist there, and adding two assertions is the smaller change.

The third gap is where appended data belongs. The current test appends to two parameters of one statement and then resets it. It never shows that appending to statement A leaves statement B untouched, or that two parameters of one statement keep separate buffers. A new test creates a pairs table with an id and two VARCHAR columns and builds two identical INSERT statements. On first it appends "x" to parameter 1, then "y" and then "z" to parameter 2.
- first.hasParamData(2) should be true.
- second.hasParamData(1) and second.hasParamData(2) should be false.
- second runs with values 1, "a", "b", and first runs with 2, "a", "b".
- Selecting a and b in id order should give {"a", "b"} for the row from second and {"ax", "byz"} for the row from first.

That rests only on what the existing test already documents: appended bytes follow the given string value, and several appends to one parameter are joined in order. I append only to string parameters with type 253. The existing test shows that data appended to the int parameter did not change the stored id, so I avoid depending on what appending does to non-string types.

I deliberately do not assert whether execute consumes the appended data. The present lines only show that resetParamData clears it, so anything about execute would be a guess.

The fourth gap is UPDATE and DELETE. Only INSERT's updateCount is checked today. A new test creates an items table and inserts three rows through a loop over a prepared INSERT with labels item1 to item3. It then builds "UPDATE items SET label = ? WHERE id >= ?" and checks that the descriptor has two parameters and no columns, as the INSERT descriptor does.
- Running the UPDATE with "done" and 2 must report an updateCount of 2, for ids 2 and 3.
- Running it with "none" and 10 must report 0. The edge worth pinning is that a statement matching nothing is an ordinary result, not an error.
- A DELETE on label "done" must then report 2.
- Selecting everything with id greater than 0 must leave exactly one row, {1, "item1"}.

That test also checks that update, delete and select ids are pairwise distinct. This backs up the id check in the earlier test with three statements instead of two.

For the SELECT here I pass a real value for the placeholder instead of null arrays. The existing comment says null arrays are accepted, but it shows that only for a query whose result was then empty. Relying on it would couple this test to how nulls bind.

The fifth gap is errors beyond conversion. The error test shows a conversion failure with code 2 and the offending value in the message. I add two things.

First, the same CAST statement, run afterwards with "42", must return a row whose first value is 42. This shows that a failed execution does not leave the statement unusable.

Second, I create a tags table with an INT primary key and insert 5 once. A second insert of 5 must throw a StatementException with code 2. I do not assert on that message, because nothing in the present lines says a constraint message includes the value. Code 2 follows from the existing comment that failures during execution use code 2.

Apart from plain JDBC and assertion calls, all the new code uses only calls the file already makes in the same form: setting, registry.getConnection, getConnection on the wrapper, QueryConnection, sendCommand with ServerCommand and ServerResponse, createStatement, parse, buildStatementData, appendParamData, hasParamData, execute with the 33 and 3 trailing arguments, and the rows, updateCount, params, columns and id fields. Type codes stay at 3 for integers and 253 for strings, as the existing tests use them.

Each new test uses its own mem database name (shared, elsewhere, pieces, changes) so the tests cannot see each other's tables. The AfterEach closeAll still releases everything.

The class comment at the top describes the tests as exercising the layer with per-test settings and a closeAll after every test. That remains true, so it needs no change. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,6 +72,35 @@
         assertNotNull(registry.getConnection("FLAKY").getConnection());
         // A name with no setting is an error.
         assertThrows(Exception.class, () -> registry.getConnection("unknown"));
+    }
+
+    @Test
+    void namesWithOneUrlShareTheDatabaseUntilClosed() throws Exception {
+        setting("writer", "URL=jdbc:h2:mem:shared");
+        setting("reader", "URL=jdbc:h2:mem:shared");
+        setting("other", "URL=jdbc:h2:mem:elsewhere");
+        JdbcConnection writer = registry.getConnection("writer");
+        JdbcConnection reader = registry.getConnection("reader");
+        // Each name is cached on its own, but both URLs name one in-memory database.
+        assertNotSame(writer, reader);
+        try (Statement st = writer.getConnection().createStatement()) {
+            st.execute("CREATE TABLE notes (id INT)");
+            st.execute("INSERT INTO notes VALUES (7)");
+        }
+        try (Statement st = reader.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT id FROM notes")) {
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+        }
+        // A different URL is a different database, where the table does not exist.
+        try (Statement st = registry.getConnection("other").getConnection().createStatement()) {
+            assertThrows(Exception.class, () -> st.executeQuery("SELECT id FROM notes"));
+        }
+        // closeAll closes every connection to the shared database, so reopening starts empty.
+        registry.closeAll();
+        try (Statement st = registry.getConnection("reader").getConnection().createStatement()) {
+            assertThrows(Exception.class, () -> st.executeQuery("SELECT id FROM notes"));
+        }
     }
 
     @Test
@@ -108,6 +138,9 @@
 
         AbstractQueryStatement select = conn.createStatement();
         d = (StatementDescriptor) select.buildStatementData(conn.parse("SELECT name AS who, id FROM people WHERE id < ? ORDER BY id"), 33);
+        // Each statement on the connection has its own id, reported in its descriptor.
+        assertEquals(select.getId(), d.id);
+        assertNotEquals(insert.getId(), select.getId());
         assertEquals(1, d.params.length);
         assertEquals(2, d.columns.length);
         // name holds the underlying column NAME and orgName the alias WHO, both upper-cased by H2.
@@ -124,6 +157,69 @@
     }
 
     @Test
+    void appendedDataBelongsToOneStatementAndParameter() throws Exception {
+        setting("db", "URL=jdbc:h2:mem:pieces");
+        QueryConnection conn = new QueryConnection(registry.getConnection("db"));
+        conn.sendCommand(new ServerCommand("CREATE TABLE pairs (id INT PRIMARY KEY, a VARCHAR(20), b VARCHAR(20))"), new ServerResponse());
+        AbstractQueryStatement first = conn.createStatement();
+        AbstractQueryStatement second = conn.createStatement();
+        first.buildStatementData(conn.parse("INSERT INTO pairs VALUES (?, ?, ?)"), 33);
+        second.buildStatementData(conn.parse("INSERT INTO pairs VALUES (?, ?, ?)"), 33);
+        // Both string parameters of the first statement collect their own appended bytes.
+        first.appendParamData(1, "x".getBytes());
+        first.appendParamData(2, "y".getBytes());
+        first.appendParamData(2, "z".getBytes());
+        assertTrue(first.hasParamData(2));
+        // Nothing appended to the first statement shows up on the second.
+        assertFalse(second.hasParamData(1));
+        assertFalse(second.hasParamData(2));
+        second.execute(new int[] {3, 253, 253}, new Object[] {1, "a", "b"}, 33, 3);
+        first.execute(new int[] {3, 253, 253}, new Object[] {2, "a", "b"}, 33, 3);
+
+        AbstractQueryStatement select = conn.createStatement();
+        select.buildStatementData(conn.parse("SELECT a, b FROM pairs WHERE id > ? ORDER BY id"), 33);
+        QueryResult r = (QueryResult) select.execute(new int[] {3}, new Object[] {0}, 33, 3);
+        assertEquals(2, r.rows.size());
+        assertArrayEquals(new Object[] {"a", "b"}, r.rows.get(0));
+        assertArrayEquals(new Object[] {"ax", "byz"}, r.rows.get(1));
+    }
+
+    @Test
+    void updateAndDeleteReportAffectedRows() throws Exception {
+        setting("db", "URL=jdbc:h2:mem:changes");
+        QueryConnection conn = new QueryConnection(registry.getConnection("db"));
+        conn.sendCommand(new ServerCommand("CREATE TABLE items (id INT PRIMARY KEY, label VARCHAR(20))"), new ServerResponse());
+        AbstractQueryStatement insert = conn.createStatement();
+        insert.buildStatementData(conn.parse("INSERT INTO items VALUES (?, ?)"), 33);
+        for (int i = 1; i <= 3; i++) {
+            insert.execute(new int[] {3, 253}, new Object[] {i, "item" + i}, 33, 3);
+        }
+
+        AbstractQueryStatement update = conn.createStatement();
+        StatementDescriptor d = (StatementDescriptor) update.buildStatementData(conn.parse("UPDATE items SET label = ? WHERE id >= ?"), 33);
+        // Like INSERT, UPDATE has placeholders and no result columns.
+        assertEquals(2, d.params.length);
+        assertEquals(0, d.columns.length);
+        QueryResult r = (QueryResult) update.execute(new int[] {253, 3}, new Object[] {"done", 2}, 33, 3);
+        assertEquals(2, r.updateCount);
+        // Matching no row is a count of zero, not an error.
+        r = (QueryResult) update.execute(new int[] {253, 3}, new Object[] {"none", 10}, 33, 3);
+        assertEquals(0, r.updateCount);
+
+        AbstractQueryStatement delete = conn.createStatement();
+        delete.buildStatementData(conn.parse("DELETE FROM items WHERE label = ?"), 33);
+        assertEquals(2, ((QueryResult) delete.execute(new int[] {253}, new Object[] {"done"}, 33, 3)).updateCount);
+
+        AbstractQueryStatement select = conn.createStatement();
+        select.buildStatementData(conn.parse("SELECT id, label FROM items WHERE id > ?"), 33);
+        r = (QueryResult) select.execute(new int[] {3}, new Object[] {0}, 33, 3);
+        assertEquals(1, r.rows.size());
+        assertArrayEquals(new Object[] {1, "item1"}, r.rows.get(0));
+        assertNotEquals(update.getId(), delete.getId());
+        assertNotEquals(delete.getId(), select.getId());
+    }
+
+    @Test
     void executeRejectsWrongCountsAndReportsFailingQueries() throws Exception {
         setting("db", "URL=jdbc:h2:mem:errors");
         QueryConnection conn = new QueryConnection(registry.getConnection("db"));
@@ -140,5 +236,17 @@
         e = assertThrows(StatementException.class, () -> st.execute(new int[] {253}, new Object[] {"abc"}, 33, 3));
         assertEquals(2, e.getCode());
         assertTrue(e.getMessage().contains("abc"), e.getMessage());
+        // The statement that failed still runs with a value the database accepts.
+        QueryResult r = (QueryResult) st.execute(new int[] {253}, new Object[] {"42"}, 33, 3);
+        assertEquals(1, r.rows.size());
+        assertEquals(42, r.rows.get(0)[0]);
+
+        // A constraint violation is also a failure during execution, reported with code 2.
+        conn.sendCommand(new ServerCommand("CREATE TABLE tags (id INT PRIMARY KEY)"), new ServerResponse());
+        AbstractQueryStatement insert = conn.createStatement();
+        insert.buildStatementData(conn.parse("INSERT INTO tags VALUES (?)"), 33);
+        assertEquals(1, ((QueryResult) insert.execute(new int[] {3}, new Object[] {5}, 33, 3)).updateCount);
+        e = assertThrows(StatementException.class, () -> insert.execute(new int[] {3}, new Object[] {5}, 33, 3));
+        assertEquals(2, e.getCode());
     }
 }
